The user-to-role link home serves the user side well but leaves role-side work to its callers. There is no way to remove every user from a role, to ask only for the principals of a role, or to give several users, or all users of another role, a role in one step. Callers must loop over links themselves and watch for users who already hold the role.

Support these operations on the home. Users already linked must be skipped, and new links must come back unsaved for the caller to store. Existing methods and implementers must keep working as they are.

The home treats the two ends of a link unevenly. `deleteByPrincipalID` clears everything that belongs to one user, but nothing comparable takes a role. `findByRoleInstanceOID` gives me the links of a role, yet someone who only needs the users must unpack each link. `create(ObjectID userOID, ObjectID roleID)` makes exactly one link per call. Any task that starts from a role and concerns its whole membership therefore turns into a loop in the caller.

Such loops do exist in the program. Several tests walk the result of `findByRoleInstanceOID`, take `getPrincipalID()` from each link, and then either create a link to a different role and store it or delete the link by user and role. That is the same small algorithm written out more than once, and it also tells me that `getPrincipalID()` yields something this home's own `create` and `delete` accept.

The loop has a trap. Nothing in the contract of the two-argument `create` says what happens when the user already holds the role, so a caller who copies members from one role to another has to compare against the target first. I want that comparison to live here, beside the methods it depends on, so that nobody has to remember it.

I settle on four operations. `findPrincipalOIDsByRoleInstanceOID` returns the distinct principals of a role. `createMissing` takes a collection of users and a role and creates links only for users who do not have it yet. `createForUsersOfRole` does the same with the users of another role as its input. `deleteByRoleInstanceID` is the role-side partner of `deleteByPrincipalID`. The finder is the base for the other three, so the rule for who belongs to a role is written once.

The main design question is abstract or default methods. Abstract declarations would let the persistence layer answer each operation with a single statement, but every class that implements this interface would stop compiling until it caught up. Default methods built from the existing finder, `create` and `delete` work at once for all implementers, and one that cares about speed can still override them. The price is one call per link in `deleteByRoleInstanceID`, which I accept for an administrative operation. Default methods need Java 8 as the source level, and that still has to be checked in the build, as does whether an implementing class already has a method with one of these names.

Take a source role held by ann, bob and carl, and a target role held by carl. Today a caller that loops over the source links and calls `create` for each gets three objects, one of them a second link between carl and the target. With `createForUsersOfRole(source, target)`, the set starts as ann, bob, carl, the target's principals take carl out, and the returned list holds two links, for ann and for bob. If source and target are the same role, everything is taken out and the list is empty.

`createMissing` handles repeated input the same way. Given ann, ann and bob for a role nobody holds, the set keeps ann once, and two links come back. I use a `LinkedHashSet` so that the links follow the order of the input, which makes results predictable for callers and for tests. An empty collection of users yields an empty list.

The new links are returned unsaved. The no-argument `create` documents its result that way, and callers of the two-argument form call `store()` on what they get, so storing inside the bulk methods would be a surprise. It has a consequence worth stating in the comment: only saved links count as existing. Calling `createMissing` twice without storing in between probably produces the same links twice, because the second call reads the same membership.

For removal, a role held by ann and bob currently needs a find and two deletes spelled out by the caller. `deleteByRoleInstanceID(role)` collects both principals first and then calls the two-argument `delete` for each. Collecting first matters, since I do not want to delete while walking a list that an implementation might keep live. For a role without users the loop body never runs. If one delete throws, the exception goes straight to the caller and later links are untouched, so atomicity depends on a surrounding transaction; I say so in the comment.

Comparing principals relies on `ObjectID` having value equality. That is probably the case, given that it serves as the identity of resources, but it is the one assumption that `createMissing` cannot do without, so a test should cover it using identifiers that were loaded separately. The interface comment also needs attention: it speaks only of querying, which is already too narrow and would be more misleading with these operations in place.

The tests should pin down the example above, including that carl gets no second link and that nothing is persisted until `store()` is called. They should also check that removing a role's users leaves the links those users have to other roles alone, that a role without users is accepted, and that `findPrincipalOIDsByRoleInstanceOID` agrees with the links found for the same role. None of the existing signatures changes, so present callers keep compiling against the same methods.

@@ -6,11 +6,15 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Query user roles
+ * Query and maintain the links between users and roles, either from the side
+ * of a single user or for all users of a role instance.
  * 
  */
 public interface LinkUserToRoleHome extends ResourceHome<LinkUserToRole>, ProjectAwareHome
@@ -30,6 +34,41 @@
 	 */
 	public LinkUserToRole create(ObjectID userOID, ObjectID roleID)
                                 throws DataBackendException;
+
+    /**
+     * Create resource objects that are linking several Users with one ACRole.
+     * Users with a saved link to the role are skipped, repeated users count once.
+	 * @category creation-finder
+	 * @param userOIDs
+	 * @param roleID
+	 * @return a List containing one unsaved <code>LinkUserToRole</code> per missing link
+     * @throws DataBackendException when a DataBackendException occurs
+     */
+	public default List<LinkUserToRole> createMissing(Collection<ObjectID> userOIDs, ObjectID roleID)
+                                throws DataBackendException
+	{
+		Set<ObjectID> missing = new LinkedHashSet<ObjectID>(userOIDs);
+		missing.removeAll(findPrincipalOIDsByRoleInstanceOID(roleID));
+		List<LinkUserToRole> links = new ArrayList<LinkUserToRole>(missing.size());
+		for (ObjectID userOID : missing) {
+			links.add(create(userOID, roleID));
+		}
+		return links;
+	}
+
+    /**
+     * Create the links that give all users of one role another role as well.
+	 * @category creation-finder
+	 * @param sourceRoleID role whose users are taken
+	 * @param targetRoleID role the users are to be linked with
+	 * @return a List containing one unsaved <code>LinkUserToRole</code> per missing link
+     * @throws DataBackendException when a DataBackendException occurs
+     */
+	public default List<LinkUserToRole> createForUsersOfRole(ObjectID sourceRoleID, ObjectID targetRoleID)
+                                throws DataBackendException
+	{
+		return createMissing(findPrincipalOIDsByRoleInstanceOID(sourceRoleID), targetRoleID);
+	}
 
     /**
      * Find an association between a role and a user.
@@ -59,6 +98,22 @@
      * @throws DataBackendException when a DataBackendException occurs
      */
 	public List<LinkUserToRole> findByRoleInstanceOID(ObjectID roleInstanceOID) throws DataBackendException;
+
+    /**
+     * Find the principals that are linked with the <code>roleInstanceOID</code>.
+     * @param roleInstanceOID
+	 * @category creation-finder
+     * @return a new Set containing the OID of each linked principal once
+     * @throws DataBackendException when a DataBackendException occurs
+     */
+	public default Set<ObjectID> findPrincipalOIDsByRoleInstanceOID(ObjectID roleInstanceOID) throws DataBackendException
+	{
+		Set<ObjectID> principalOIDs = new LinkedHashSet<ObjectID>();
+		for (LinkUserToRole link : findByRoleInstanceOID(roleInstanceOID)) {
+			principalOIDs.add(link.getPrincipalID());
+		}
+		return principalOIDs;
+	}
 	
 	
 	/**
@@ -102,4 +157,19 @@
 	public void deleteByPrincipalID(ObjectID userID)
                                 throws DataBackendException, ConcurrentModificationException;
 
+    /**
+     * Delete all objects by roleID. The links are deleted one after the other, so
+     * callers that need all or nothing have to provide a transaction.
+	 * @category delete
+	 * @param roleID
+     * @throws DataBackendException
+     */
+	public default void deleteByRoleInstanceID(ObjectID roleID)
+                                throws DataBackendException, ConcurrentModificationException
+	{
+		for (ObjectID userID : findPrincipalOIDsByRoleInstanceOID(roleID)) {
+			delete(userID, roleID);
+		}
+	}
+
 }
